The saved-account drop-down on the login screen always lists every stored account in full, whatever has already been typed into the account field. With several accounts, the user has to scan or scroll the whole list even after typing the first digits of the number they want. The arrow should open a list narrowed to the accounts whose mobile number begins with the typed text. It should never open an empty list. Once the field holds a complete saved number, for example right after picking one, it should still offer every account so the user can switch.

Right now the arrow's click listener only calls popup.show(). The popup's rows come from setItemData, which builds an ArrayAdapter over a fresh list of every account's mobile and sets it on the popup. Nothing ever reads the EditText to decide what the popup lists. Whatever the user has typed, the popup shows the full list of saved accounts in their original order.

The row click handler calls select(items.get(position)). That works only because the adapter rows and items line up one for one. The javadoc on items says so: positions index straight into that list, so it must keep its order. Once the rows stop being the whole of items, that lookup picks the wrong account. The narrowing therefore needs a second list that always matches exactly what the adapter shows. The click handler has to read from that list instead of items.

I will keep items as the full set that setItemData received. I will add a final list, shown, that holds the accounts currently listed, in row order, and rebuild it only together with the adapter's rows. The adapter becomes a single final field, created in the constructor over an empty mutable ArrayList and set on the popup once. Refilling it with clear and addAll is cleaner than building a new ArrayAdapter on every arrow press. Both calls mutate the backing list, and that is why the list passed to the constructor has to be a real ArrayList rather than an immutable empty list.

A private filter(String prefix) method does the narrowing. It walks items and keeps the ones whose getMobile() starts with prefix. It skips accounts with a null mobile, because calling startsWith on them would throw. Two cases fall back to the full list: an empty prefix, and a prefix that matches nothing. With that fallback the arrow can never open a popup with no rows. The constructor comment on the arrow already promises this for the empty-data case, and the filter now keeps that promise for typed text too.

The third case is a prefix that equals some account's mobile exactly. This happens right after the user picks an account, because select writes the whole mobile into the field. Without special handling, pressing the arrow again would list only that one account, plus any longer numbers that start with it. The user would have to clear the field before switching accounts, which is clumsy. So the loop notes when a mobile equals the prefix, and in that case shown is reset to all of items. A complete saved number reads as "an account is chosen", not as a search term.

I considered adding a TextWatcher on the EditText that refilters, and perhaps shows the popup, on every keystroke. The popup is built with setModal(true), though. A modal ListPopupWindow takes input focus, so opening it while the user types would pull the keyboard away from the field. Keeping the popup's open and close behaviour as it is and only refiltering when the arrow is pressed avoids that. It also means the filter runs once per opening, not once per character. The arrow's listener becomes filter(getEditString()) followed by popup.show(). Going through getEditString means the prefix is already trimmed, so leading or trailing spaces do not make every account miss.

Matching on the start of the number rather than anywhere inside it fits how people type a phone number: from the first digit. It also keeps the result easy to predict. A "contains" match on digits would often return most of the list for short inputs.

setItemData keeps its null-to-empty handling and still stores data by reference. The comment there has to change, since the popup no longer gets a list of mobiles built in that method; it now gets copies through the filter. It calls filter("") so the adapter and shown are consistent straight away, and it sets the arrow's visibility from items as before. The arrow still appears only when there is at least one account. Because the arrow press always refilters from items, any reordering of data between setItemData and the next press no longer makes the click handler pick the wrong account. The javadoc on items no longer needs its ordering warning; that warning now belongs on shown.

Take three saved accounts in this order: 13800001111, 13900002222 and 13812345678. With the field holding "138", the popup now lists three rows, and clicking the second row calls select(items.get(1)), which is 13900002222. With the new lines, the popup lists 13800001111 and 13812345678. Clicking the second row calls select(shown.get(1)), which is 13812345678, the row the user actually touched. If the field holds "150", no account matches, so all three rows appear in their original order. If it holds "13800001111", that is an exact match, so again all three rows appear.

An empty field gives the same three rows as today. The arrow still stays hidden with no accounts. select, the head image loading and getEditString are untouched, and the login screen's calls to setHead_img, setItemData and getEditString compile and behave as before. The only visible difference is which rows the popup offers when the field is not empty.

One thing remains as before: a null mobile among the accounts is still handed to the adapter when the list falls back to all accounts. ArrayAdapter would likely fail on such a row, just as it would today. Fixing that means deciding how such an account should appear, which is a separate question. The filter only makes sure the prefix test itself does not throw.

A test should pin down the cases above. A prefix narrows the rows and keeps their original order. A click on a narrowed row selects the matching account, not the one at the same index in the full list. An unmatched prefix, an empty prefix and an exact full number each give every account. Accounts with a null mobile never match a non-empty prefix. Calling setItemData again after a narrowed opening gives rows that reflect the new data on the next arrow press.

@@ -40,10 +40,15 @@
     private final TextView arrow;
     private final ListPopupWindow popup;
     /**
-     * Popup positions index straight into this list, so it must keep the order it had when
-     * setItemData built the adapter.
+     * Every saved account, in the order setItemData received them.
      */
     private List<UserInfoSave> items = new ArrayList<>();
+    /**
+     * The accounts the popup currently lists. Popup positions index straight into this list, so it
+     * is only ever rebuilt together with the adapter's rows.
+     */
+    private final List<UserInfoSave> shown = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
     private CircleImageView headImg;
 
     public EditSpinner(Context context, AttributeSet attrs) {
@@ -67,18 +72,23 @@
         arrow.setVisibility(GONE);
         addView(arrow);
         popup = new ListPopupWindow(context);
+        // Backed by a mutable list, since filter refills it with clear and addAll.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        popup.setAdapter(adapter);
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(items.get(position));
+                select(shown.get(position));
                 popup.dismiss();
             }
         });
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Narrow the rows to what has been typed so far before opening.
+                filter(getEditString());
                 popup.show();
             }
         });
@@ -89,18 +99,42 @@
     }
 
     public void setItemData(List<UserInfoSave> data) {
-        // Null is treated as no accounts. The list is kept by reference while the adapter gets its
-        // own list of mobiles, so later changes to data need another setItemData call.
+        // Null is treated as no accounts. The list is kept by reference while the popup gets its
+        // own copies through filter, so later changes to data need another setItemData call.
         items = data == null ? new ArrayList<UserInfoSave>() : data;
-        List<String> mobiles = new ArrayList<>();
-        for (UserInfoSave item : items) mobiles.add(item.getMobile());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mobiles));
+        filter("");
         arrow.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getEditString() {
         // Trimmed, so an input of only spaces returns an empty string.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the popup with the accounts whose mobile starts with prefix, in their saved order. An
+     * empty prefix, one that no account matches, or one that is already a whole saved mobile lists
+     * every account, so the arrow never opens an empty popup and a picked account can be switched.
+     */
+    private void filter(String prefix) {
+        shown.clear();
+        boolean exact = false;
+        if (!TextUtils.isEmpty(prefix)) {
+            for (UserInfoSave item : items) {
+                String mobile = item.getMobile();
+                if (mobile == null || !mobile.startsWith(prefix)) continue;
+                if (mobile.equals(prefix)) exact = true;
+                shown.add(item);
+            }
+        }
+        if (exact || shown.isEmpty()) {
+            shown.clear();
+            shown.addAll(items);
+        }
+        List<String> mobiles = new ArrayList<>();
+        for (UserInfoSave item : shown) mobiles.add(item.getMobile());
+        adapter.clear();
+        adapter.addAll(mobiles);
     }
 
     private void select(UserInfoSave item) {
